The home news adapter decides twice whether a row is a footer: once when it picks a view type, and again in onBindViewHolder, where it tests the item's isFooter flag and casts the holder. The two checks must always agree, or binding breaks with a cast error. The footer also builds a fresh click listener on every bind even though nothing item-specific is bound. The type decision should be made in one place, with each holder responsible for filling itself. Creating holders should not repeat the inflation code. Taps and the displayed content must behave exactly as they do now.

Right now the adapter makes its footer-or-article decision in two separate places. getItemViewType looks at mList.get(position).isFooter() and returns TYPE_FOOTER or TYPE_NORMAL. onCreateViewHolder uses that code to build either a HomeNewsFooterViewHolder or a HomeNewsViewHolder. Then onBindViewHolder ignores the holder it was given and asks isFooter() again. Depending on the answer, it casts the holder to one concrete class or the other before calling setContent. A comment there says the two checks use the same flag, which shows the author knew they had to be kept in step by hand.

That second check is the awkward part. The holder already knows what kind of row it is, because onCreateViewHolder made it from the view type. Asking the item again duplicates the decision, and every new row kind would have to be added in three places. It also splits the binding call into two nearly identical branches that differ only in the cast.

My fix is to give both holders a shared abstract parent inside the adapter that declares setContent(int position, NewsItem data). Both holders already have a method with exactly that signature, so each one just extends the new parent and marks its method as an override. onBindViewHolder then shrinks to a single cast to the shared parent and a call to setContent. Java dispatch picks the footer or the article behaviour. The isFooter flag is read in getItemViewType only, and onCreateViewHolder remains the single point where a view type becomes a holder class.

I considered changing the adapter's generic parameter from BaseRecyclerViewHolder to the new parent, which would remove the cast completely. That would change the signatures of onCreateViewHolder and onBindViewHolder, and the type the adapter exposes to vlayout's DelegateAdapter. It is probably harmless, but it reaches further than this cleanup needs. One cast to a common parent is safe because onCreateViewHolder returns only the two subclasses. So I keep the generic parameter as it is.

The new parent can be a static nested class. It needs nothing from the adapter, only the constructor that passes itemView to BaseRecyclerViewHolder and the abstract method. The two concrete holders stay inner classes because they read mListener and mContext. An inner class can extend a static nested class of the same outer class without any trouble.

The footer holder has a second, smaller problem. Its setContent ignores both position and data, and the existing comment says so. Even so, it creates a new anonymous OnClickListener and attaches it to tvBtnMore on every bind. Since nothing in that listener depends on the bound item, I move it into the footer holder's constructor, right after tvBtnMore is looked up. The listener still reads mListener when the tap happens, so a listener set through setListener after the holder was created still gets onBtnMoreClicked, just as before. The footer's setContent becomes an empty override with a comment pointing to the constructor.

onCreateViewHolder repeats LayoutInflater.from(mContext).inflate(layout, parent, false) for both row kinds. I pull that into a small private helper that takes the layout id and the parent and always passes false for attachToRoot. Both return statements then differ only in the holder class and layout resource, which makes the mapping from view type to layout easy to read.

getItemViewType keeps its range comment, but its if-plus-return becomes one conditional expression that returns the same two constants. It is a small change, but it leaves that method as the one obvious place where the flag is read.

The article holder keeps its binding logic as it is. That includes the early return that clears text, image, click listener and view count when getInfoBean() is null. It also keeps the click listener that captures the bind-time position, which the existing comment documents and which callers receive through onItemClicked. I deliberately leave that closure alone. Switching to one listener plus stored fields would change how setOnClickListener(null) affects clickability for rows without an info bean, and that is behaviour this refactor should not touch. The only changes in that holder are the superclass and the @Override marker.

Here is a concrete example. Suppose refreshData receives an article item A with an info bean and a footer item F. getItemCount is 2. Today, getItemViewType(0) returns TYPE_NORMAL and getItemViewType(1) returns TYPE_FOOTER. Binding position 1 re-reads isFooter() as true, casts to HomeNewsFooterViewHolder, and attaches a new listener to tvBtnMore. After the change, getItemViewType returns the same 1 and 0. Binding position 1 casts to the shared parent and calls the footer's empty setContent, and the button already has its single listener. Tapping it calls onBtnMoreClicked in both versions. Binding position 0 reaches HomeNewsViewHolder.setContent(0, A) either way and shows the same title, time, thumb and "点击量：" count.

A second case is a recycled footer holder that is bound again after refreshData. Today it gets a third or fourth listener object, each replacing the last. After the change nothing is reassigned, and the one listener from the constructor keeps working. refreshData(null) still empties the list and notifies, and no holder is bound.

Other things must stay as they are. The public names MainHomeNewsAdapter, HomeNewsListener, setListener and refreshData, and the constructor taking a Context, all remain, so the fragment that builds the adapter, installs a HomeNewsListener and calls refreshData compiles as before. The two holder classes keep their names and public visibility and only gain a new superclass. The class-level comment currently says onBindViewHolder decides by isFooter, which becomes untrue, so I reword it to say that getItemViewType decides, onCreateViewHolder builds the matching holder, and the holder fills itself through the shared setContent.

A test should check three things. First, for a mixed list, getItemViewType returns the footer code exactly for footer items. Second, binding each position reaches the matching holder's setContent without a ClassCastException. Third, a footer tap calls onBtnMoreClicked even when setListener is called after the footer holder was created and bound. For articles, it should confirm that a tap still reports the bind-time position and the item, and that an item without an info bean leaves the row empty with the count hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical news list in a vlayout page, where each NewsItem is either a footer with a
- * "more" button or an article row. getItemViewType and onBindViewHolder both decide by the item's
- * isFooter flag, so each holder type is bound only to matching items. refreshData replaces the
+ * "more" button or an article row. getItemViewType decides by the item's isFooter flag,
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder lets that holder fill
+ * itself through the setContent method both holders share. refreshData replaces the
  * list. The listener set through setListener receives article taps, with position and item, as
  * well as footer "more" taps. The article holder's fields are filled by ButterKnife in its
  * constructor.
@@ -63,11 +64,7 @@
 
         // position indexes mList directly, which stays in range because getItemCount returns
         // mList.size().
-        if (mList.get(position).isFooter()) {
-            return TYPE_FOOTER;
-        }
-
-        return TYPE_NORMAL;
+        return mList.get(position).isFooter() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
@@ -79,22 +76,18 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new HomeNewsFooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_news_footer, parent, false));
-        }
-
-        return new HomeNewsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_news, parent, false));
+            return new HomeNewsFooterViewHolder(inflate(R.layout.item_home_news_footer, parent));
+        }
+
+        return new HomeNewsViewHolder(inflate(R.layout.item_home_news, parent));
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
 
-        // Uses the same flag as getItemViewType, so each cast matches the holder type created for
-        // this position.
-        if (mList.get(position).isFooter()) {
-            ((HomeNewsFooterViewHolder) holder).setContent(position, mList.get(position));
-        } else {
-            ((HomeNewsViewHolder) holder).setContent(position, mList.get(position));
-        }
+        // Every holder built by onCreateViewHolder extends HomeNewsBaseViewHolder, so the holder
+        // itself decides how to show the item and no second isFooter check is needed here.
+        ((HomeNewsBaseViewHolder) holder).setContent(position, mList.get(position));
     }
 
     @Override
@@ -107,17 +100,32 @@
         this.mListener = listener;
     }
 
-
-    public class HomeNewsFooterViewHolder extends BaseRecyclerViewHolder {
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Common parent of the footer and article holders, so onBindViewHolder can hand every item
+     * to its holder without checking the item type a second time.
+     */
+    public abstract static class HomeNewsBaseViewHolder extends BaseRecyclerViewHolder {
+
+        public HomeNewsBaseViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void setContent(int position, NewsItem data);
+    }
+
+
+    public class HomeNewsFooterViewHolder extends HomeNewsBaseViewHolder {
         private TextView tvBtnMore;
 
         public HomeNewsFooterViewHolder(View itemView) {
             super(itemView);
             tvBtnMore = (TextView) itemView.findViewById(R.id.tv_btn_more);
-        }
-
-        public void setContent(int position, NewsItem data) {
-            // The footer passes no item to the listener; position and data are not used here.
+            // The footer passes no item to the listener, so one click listener set here serves
+            // every bind; mListener is still read at tap time.
             tvBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,9 +136,14 @@
                 }
             });
         }
-    }
-
-    public class HomeNewsViewHolder extends BaseRecyclerViewHolder {
+
+        @Override
+        public void setContent(int position, NewsItem data) {
+            // Nothing depends on the item; the "more" button was wired up in the constructor.
+        }
+    }
+
+    public class HomeNewsViewHolder extends HomeNewsBaseViewHolder {
 
         @BindView(R.id.iv_news_pic)
         ImageView ivNewsPic;
@@ -150,6 +163,7 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
         public void setContent(final int position, final NewsItem data) {
 
             // A row without an info bean clears the old text, image and click listener of a
